The agreement screen loses the reader's place inside the web page. Links the page follows stay inside the in-app browser, but pressing the system back key after following one closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also reloads the starting URL, discarding every page the reader had moved to. The back key should step back through the pages visited on this screen before leaving it, and a recreated screen should come back on the page and history the reader had. The close button should still leave at once.

Today onCreate copies the "weburl" and "title" extras into the fields and calls initView. initView sets the header text, attaches an AgreementWebViewClient and turns on JavaScript, then calls webView.loadUrl(url) unconditionally. The existing comment says the client is attached so that links the page follows are kept inside this WebView. So the screen is built for in-page navigation, but nothing else supports it.

There are two gaps. First, the activity does not override onBackPressed, so the back key takes the default path and finishes the activity no matter how deep the reader has gone into linked pages. Second, nothing saves the WebView's state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores, and initView loads the original URL from the extras, so the history is gone.

For a concrete case, say the extras give page A and the reader taps a link inside it to page B. Under the present lines the back key closes the screen and the reader is back wherever they came from, with B and A both gone. If they rotate while on B, the log shows "AgreementActivity -> initView url:" followed by A's address, and the WebView starts over at A. With the new lines the back key on B calls webView.goBack() and shows A. Pressing back again on A, where canGoBack() is false, falls through to super.onBackPressed() and the screen closes as it does today. A rotation on B restores the list A, B with B current and skips loadUrl completely.

For history, the WebView offers saveState and restoreState, which write and read its back/forward list in a Bundle. I override onSaveInstanceState, create a fresh Bundle, let webView.saveState fill it and nest it in outState under a private key constant. Nesting it, rather than writing the WebView's entries straight into outState, keeps its keys from colliding with anything the superclass or SuperActivity puts there. The key is only a name inside the instance state bundle, never a stored format or something a server reads, so it is safe to introduce.

On the way back in, initView now receives savedInstanceState from onCreate. A small helper tries to restore and reports whether it did. It returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null or an empty WebBackForwardList. Only in those cases does initView log the URL and call loadUrl as before. A fresh launch has a null savedInstanceState, so its behaviour is exactly the current one, including the existing log line. Using WebBackForwardList for the size check needs its import. Using its size also gives a useful restore log line, in the same "B_HOME" / "AgreementActivity -> ..." style as the rest.

I keep the restore in initView, after setWebViewClient and setJavaScriptEnabled, instead of doing it early in onCreate. The restored pages then load with the same client and settings as a first load, so links followed after a rotation still stay inside this WebView. The comment about attaching the client before loadUrl still holds for the fresh-load path, and restore happens in the same spot.

Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no KeyEvent import and no key-code checks, and covers the same back gesture. I call super.onBackPressed() when there is no page history, so whatever SuperActivity probably does with back keeps working unchanged for a single-page visit. canGoBack() is used as the only condition. Forward history is left alone, because the reader has no forward control here.

The close button stays a hard exit: onClick still calls finish() directly, because a reader who has wandered through several linked pages should not have to press back repeatedly to leave. I add a comment next to the listener wiring to make that split clear, since the two exits now behave differently.

Edge cases: if the URL extra was missing, url is the empty string and loadUrl("") runs on a fresh launch, as today. After a rotation the saved history of such a page is probably empty, so the helper returns false and the same empty load happens again, so nothing changes there. If the process is killed and restored, the saved bundle comes back through savedInstanceState in the same way. restoreState may then return null on some system versions, and the fallback load of the original URL covers that. The header title is not part of the web history and does not need saving, because the intent extras are delivered again on recreation and onCreate reads them before initView. The analytics calls in onResume and onPause still use that same title, so the page start and end names still match.

Nothing callers pass changes. The adapter's click listener still starts this activity with an Intent carrying the same extras, and AgreementWebViewClient is still built with the activity instance. initView is private, so changing its parameter list affects only onCreate. The new onSaveInstanceState and onBackPressed are standard overrides and call their supers.

A test, probably a Robolectric or instrumented one, should check these things. Launching with a "weburl" extra calls loadUrl with it and the first back press finishes the activity. After navigating to a second page, one back press leaves the activity running and shows the first page, and a second press finishes it. Recreating the activity while on the second page keeps the second page current, does not load the extra's URL again, and still allows going back to the first page. Pressing the close button while on the second page finishes at once.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 public class AgreementActivity extends SuperActivity
         implements View.OnClickListener
 {
+    /**
+     * Key under which the WebView's back/forward history is kept across a recreation of the
+     * screen, so a rotation does not throw the reader back to the first page.
+     */
+    private static final String STATE_WEB_HISTORY = "agreement_web_history";
+
     private WebView webView;
     private TextView titleView;
     private Button closeButton;
@@ -54,8 +61,8 @@
         }
 
         // Runs after the extras are read, so the header and the WebView get the chosen title and
-        // URL.
-        initView();
+        // URL. The saved state, if any, lets the WebView resume where the reader left off.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -76,8 +83,32 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with other saved keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages followed inside this WebView before leaving the screen.
+        if (webView.canGoBack())
+        {
+            Logger.info("B_HOME", "AgreementActivity -> back in page history");
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         titleView = (TextView) findViewById(R.id.agreement_title);
         titleView.setText(title);
@@ -89,11 +120,46 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        Logger.info("B_HOME", "AgreementActivity -> initView url:" + url);
-        webView.loadUrl(url);
+        // A restored history already holds the current page, so the URL from the extras is only
+        // loaded when there is nothing to restore.
+        if (!restoreWebHistory(savedInstanceState))
+        {
+            Logger.info("B_HOME", "AgreementActivity -> initView url:" + url);
+            webView.loadUrl(url);
+        }
 
+        // The close button leaves at once, even after links were followed; only the back key
+        // walks through the page history first.
         closeButton = (Button) findViewById(R.id.agreement_close);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the URL from the extras.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (null == webState)
+        {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (null == restored || restored.getSize() == 0)
+        {
+            Logger.info("B_HOME", "AgreementActivity -> no history to restore");
+            return false;
+        }
+
+        Logger.info("B_HOME", "AgreementActivity -> restore history size:" + restored.getSize());
+        return true;
     }
 
     @Override
